The favorite button on the free-video action bar has no notion of whether the current content is already a favorite. It always looks the same, and a tap reports only the content id. The screen cannot show "already registered", and the tap handler cannot tell whether to add or remove. Callers should be able to pass the known favorite state along with the content id, and update it later when a request completes. The button should show that state, and taps should report it. Existing callers and subclasses that only know the content id must keep working unchanged.

Today the favorite button is a one-way trigger. `setValue` stores a non-empty content id on the button's tag and attaches a fresh `View.OnClickListener` on every call that has such an id. That listener reads the tag and calls `onClickFavorite(contentId)`. Nothing records whether the content is already registered. The button's look never changes, and the hook cannot know if a tap means "add" or "remove". A favorite toggle is the obvious next step for this bar, and it belongs here because the bar owns the button.

I want the view to hold one piece of state, a boolean saying whether the shown content is a favorite. The button should reflect it, and the tap should report it. The natural place for it is the `ViewHolder` that already sits in the view's tag and holds both buttons, so I give it a `favorite` field. I keep the content id where it is now, on the favorite button's own tag. That way the existing "a tap reads whatever the latest call stored" design stays as it is.

To show the state I use `setSelected` on the `ImageButton`. It is the standard way to tell a state-list drawable which image to draw, and it needs no new resources in code. If the current drawable has no selected state, nothing visible changes and nothing breaks. All state updates go through one small private helper that copies `tag.favorite` onto the button. That keeps the display from drifting away from the stored boolean.

There is a listener problem too. Creating a new listener on every `setValue` with a non-empty id is wasteful, and it means the button has no listener at all until the first non-empty id. Since the listener reads the id from the tag, it can be installed once in the constructor, next to the buy listener. It reads the tag and the current favorite state when tapped, and it still skips the hook when the tag is null. The constructor comment that says only the buy listener is set there becomes false, so I rewrite it to say that both listeners are set up front.

For the API, I add a two-argument `setValue(String contentId, boolean favorite)` for callers that already know the state. The fragment, for instance, likely receives it with the detail data. I also add `setFavorite(boolean)` for the moment a register or remove call succeeds, and `isFavorite()` to read the state back. `setFavorite` does nothing when no content id is stored, or when the layout has no favorite button. Marking "nothing" as a favorite would only leave a stale flag behind for the next id.

The one-argument `setValue` must behave as it does today for existing callers. The fragment calls it twice in a row, first with the digital content id and then with the bookmark product id. My rule is this: if the new id equals the id already on the tag, the known state is kept; a different id starts out as not registered. The method then delegates to the two-argument form. Re-sending the same id, as happens when a screen refreshes, therefore does not wipe a state that was set in between.

For the hook, the fragment overrides `onClickFavorite(String)` in an anonymous subclass. Changing that signature would break it. So I add `onClickFavorite(String contentId, boolean favorite)`, which the listener calls, and its default body forwards to the one-argument hook. Old overrides keep receiving exactly the id they get now, and new code can override the richer hook. The local state does not flip on tap. The subclass decides what to do and calls `setFavorite` once it knows the outcome, so a failed request never leaves the button showing the wrong state.

I considered tracking the id in a second field in the holder instead of the button tag. I decided against it because the tag is already how the listener finds the id, and the current comments describe that design. A second copy would just be another thing to keep in sync. I also considered toggling the state inside the listener before calling the hook. That would look nicer for a moment, but it would be wrong whenever the server refuses the request.

The empty-id branch needs care. Today a null or empty id only hides the button and leaves the old tag and listener in place, and the comment says so. With state in the picture, a stale tag plus a stale `favorite == true` would survive into the next `setValue(sameOldId)`, which would wrongly restore it. So the empty branch now clears the tag to null and resets `favorite` to false before hiding the button. Its comment changes to say that. A caller sees no difference, because a hidden button cannot be tapped either way.

Consider the sequence `setValue("A")` followed by `setFavorite(true)`. Today the second call does not exist, and a tap reports `onClickFavorite("A")` with nothing else. Under the new lines, the first call stores "A" with `favorite = false`, the button is not selected, and it becomes visible. `setFavorite(true)` then selects it, and a tap calls `onClickFavorite("A", true)`, which by default reaches `onClickFavorite("A")`. A later `setValue("A")` keeps the button selected, while `setValue("B")` deselects it.

Now take `setValue("A")` then `setValue("")`. Today the button is hidden but still carries tag "A". Under the new lines the tag is null, `isFavorite()` returns false, and `setFavorite(true)` does nothing until a real id arrives. For the fragment's two consecutive calls, the second id differs from the first, so the state ends up false. That matches today, when there is no state at all, and all of its calls still compile and behave as before.

Edge cases: the layout may lack the favorite button, since every access is already guarded by a null check. In that case `setValue` stores nothing and `isFavorite` reports false. I keep that guard in every new method that touches the button. `setVisibility` and the buy path are not touched.

A test should pin down four things. The one-argument `setValue` keeps the state for the same id and resets it for a different one. The empty-id case clears both the tag and the state. `setFavorite` is ignored without an id. A tap calls the two-argument hook with the current state, and without an override it still reaches the one-argument hook.

@@ -22,6 +22,8 @@
     {
         private ImageButton freeDetailActionBuy;
         private ImageButton freeDetailActionFavorite;
+        /** 表示中のコンテンツがお気に入り登録済みかどうか */
+        private boolean favorite;
 
         ViewHolder(View view)
         {
@@ -49,8 +51,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.listitem_free_video_detail_navi, this);
         final ViewHolder tag = new ViewHolder(view);
         view.setTag(tag);
-        // The buy listener is set once here, since it needs no data; only the favorite button
-        // depends on setValue.
+        // Both listeners are set once here: the buy button needs no data, and the favorite
+        // listener reads the content id and favorite state stored by setValue at tap time.
         if(tag.freeDetailActionBuy != null) {
             tag.freeDetailActionBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +63,20 @@
         }
 
         if(tag.freeDetailActionFavorite != null) {
+            tag.freeDetailActionFavorite.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The tag is checked for null before the hook is called, so
+                    // onClickFavorite receives only an id that setValue actually stored.
+                    String contentId = (String) v.getTag();
+                    if (contentId != null)
+                    {
+                        onClickFavorite(contentId, isFavorite());
+                    }
+                }
+            });
             // The favorite button stays hidden until setValue provides a content id to act on.
             tag.freeDetailActionFavorite.setVisibility(View.GONE);
         }
@@ -73,33 +89,72 @@
     public void setValue(String contentId)
     {
         ViewHolder tag = (ViewHolder)getTag();
+        boolean sameContent = false;
+        if(tag.freeDetailActionFavorite != null && contentId != null) {
+            sameContent = contentId.equals(tag.freeDetailActionFavorite.getTag());
+        }
+        // A different content id starts out as not registered; the same id keeps its known state.
+        setValue(contentId, sameContent && tag.favorite);
+    }
+
+    /**
+     * パッケージとお気に入り状態のセット
+     * @param contentId コンテンツID
+     * @param favorite お気に入り登録済みかどうか
+     */
+    public void setValue(String contentId, boolean favorite)
+    {
+        ViewHolder tag = (ViewHolder)getTag();
 
         if(tag.freeDetailActionFavorite != null) {
             if(contentId != null && ! contentId.isEmpty()) {
                 // The id is kept on the button's tag rather than captured, so the listener reads
                 // whatever id the latest setValue stored.
                 tag.freeDetailActionFavorite.setTag(contentId);
-                tag.freeDetailActionFavorite.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The tag is checked for null before the hook is called, so
-                        // onClickFavorite receives only an id that setValue actually stored.
-                        String contentId = (String) v.getTag();
-                        if (contentId != null)
-                        {
-                            onClickFavorite(contentId);
-                        }
-                    }
-                });
+                tag.favorite = favorite;
+                applyFavoriteState(tag);
                 tag.freeDetailActionFavorite.setVisibility(View.VISIBLE);
             } else {
-                // A null or empty id hides the button again; the listener and tag from an earlier
-                // call stay on it but cannot be tapped while it is GONE.
+                // A null or empty id clears the stored id and state and hides the button, so a
+                // later call can never restore the state of an earlier id.
+                tag.freeDetailActionFavorite.setTag(null);
+                tag.favorite = false;
+                applyFavoriteState(tag);
                 tag.freeDetailActionFavorite.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * お気に入り状態のセット
+     * Ignored while no content id is stored, so the state always belongs to a shown content.
+     * @param favorite お気に入り登録済みかどうか
+     */
+    public void setFavorite(boolean favorite)
+    {
+        ViewHolder tag = (ViewHolder)getTag();
+
+        if(tag.freeDetailActionFavorite == null || tag.freeDetailActionFavorite.getTag() == null) {
+            return;
+        }
+        tag.favorite = favorite;
+        applyFavoriteState(tag);
+    }
+
+    /**
+     * お気に入り状態の取得
+     * @return お気に入り登録済みならtrue
+     */
+    public boolean isFavorite()
+    {
+        ViewHolder tag = (ViewHolder)getTag();
+        return tag.favorite;
+    }
+
+    private void applyFavoriteState(ViewHolder tag)
+    {
+        // The selected state lets the button's drawable show whether the content is registered.
+        tag.freeDetailActionFavorite.setSelected(tag.favorite);
     }
     
     /**
@@ -111,11 +166,21 @@
     }
 
     /**
-     * Empty; a subclass overriding it receives the content id stored by the latest setValue.
+     * Empty; a subclass overriding it receives the content id stored by the latest setValue,
+     * passed on by onClickFavorite(String, boolean) unless that is overridden.
      */
     public void onClickFavorite(String contentId)
     {
 
+    }
+
+    /**
+     * Called on a tap with the stored content id and whether it is registered now. The state is
+     * not changed here; a subclass calls setFavorite once the request has succeeded.
+     */
+    public void onClickFavorite(String contentId, boolean favorite)
+    {
+        onClickFavorite(contentId);
     }
 
     @Override
